On the add-device form, the confirm button and the confirm tap disagree about what counts as complete input. A uid of one to three characters lights the button up, yet tapping it silently does nothing. Fields that hold only spaces count as filled. A uid typed with stray leading or trailing spaces is sent and looked up in the local device table exactly as typed, so an already stored device is not recognised.

The button should only be enabled when a tap will actually proceed. The name and uid should be taken without surrounding whitespace.

Two separate checks gate this form today. The inner `ButtonStateWatcher` enables `confirmButton` as soon as `deviceNameEdit`, `uidEdit` and `passwordEdit` each have a `length()` above zero. `onClick` then reads the three texts raw and returns early if `uid.isEmpty() || uid.length() < 4 || authCode.isEmpty() || type.isEmpty()`. The two rules are not the same, and the comment above the guard already admits it: a three-character uid such as "abc" enables the button, but the tap returns with no message. To the user the button looks broken, because it is bright and enabled but pressing it has no effect at all.

The second weakness is whitespace. `length()` counts spaces, so a name of "   " satisfies the watcher. Because `isEmpty()` does not trim, that name also passes the click guard and ends up as the `type` on the `DeviceAddInfo`. The uid is worse off. It is copied untrimmed into `setApName`, `setApPassword` and `setUid`, and it is compared with `Device_Table.cid.eq(...)`. A uid typed or pasted as "ABCD1234 " will not match a stored "ABCD1234". The duplicate check then misses, and the online check runs for a device that already exists.

I want one rule that both places use, so an enabled button always means the tap goes through. Relaxing `onClick` to match the watcher is the wrong direction, because the four-character minimum is clearly intended. Copying the condition into the watcher would leave two copies to drift apart again. So I plan a small `isInputComplete(name, uid, password)` helper. It takes already-trimmed strings and applies the existing rule: name non-empty, uid at least four characters, password non-empty. I also give the four a name, `MIN_UID_LENGTH`, instead of leaving a bare literal in the condition.

The button styling becomes one `updateConfirmButtonState()` method. It trims the three texts, asks the helper, and sets alpha to 1f or 0.4f and enabled to match. The watcher currently sets the same background resource in both branches and differs only in alpha and enabled, so a single call with a boolean expresses exactly what it does today. `afterTextChanged` just calls this method.

`onCreate` hard-codes the initial dimmed, disabled state with the same three calls. I replace that block with a call to `updateConfirmButtonState()`. All fields are empty at that moment, so the result is identical: dimmed to 0.4 and disabled. Rule and styling then live in one place. The call comes after the views are looked up and the listener is attached, so nothing it touches is null. The pre-fill comment below it stays accurate. `setText` still fires the watcher, and with an empty password the button stays disabled. A pre-filled `deviceId` shorter than four characters now also leaves it disabled, which is correct since a tap could not proceed anyway.

The password deserves care. An auth code may legitimately contain spaces, and I have no reason to think the device strips them. So the blank check uses the trimmed password, but `authCode` keeps exactly what was typed and is sent unchanged. The name and uid are trimmed both for the check and for the values stored on `DeviceAddInfo`. The uid is an identifier, and the name is a label where edge spaces carry no meaning.

In `onClick`, `type` and `uid` are read trimmed and `authCode` raw. The guard becomes `isInputComplete(type, uid, authCode.trim())`. It stays as a defensive early return, because the button state is only as current as the last text change. It remains silent, since in normal use the disabled button now stops the tap first. I replace the comment that described the mismatch, because it would no longer be true. The rest of the click path stays the same: the duplicate query, the toast and `finish()` on a match, and `checkOnlineStatus(deviceAddInfo, this)`.

Take name "Cam", uid "abc" and password "1234". Today the button turns bright and enabled, and a tap returns at the length check with nothing visible. With the shared rule, "abc" trims to three characters, so `isInputComplete` is false and the button stays at 0.4 and disabled. Now take name "Cam", uid " ABCD1234 " and password "pw". Today the uid goes into `DeviceAddInfo` with its spaces and the `cid` query looks for " ABCD1234 ". With the change the uid becomes "ABCD1234" for the query and for all three setters, so an existing record is found and the "already exist" toast appears. A name of three spaces keeps the button disabled instead of passing both checks.

Callers start this activity with a plain Intent, sometimes carrying `deviceId` and `deviceName` extras. Nothing about those extras or the public surface changes. Tests should cover several cases. A uid of three characters, or three characters padded with spaces to look longer, must leave the button disabled. A four-character uid with spaces around it must enable the button and reach the duplicate query trimmed. A whitespace-only name or password must keep the button disabled. A password with inner or edge spaces must reach `setAuthCode` unchanged. The initial state right after `onCreate` with no extras must be alpha 0.4 and disabled.

@@ -40,6 +40,10 @@
     private String type;
     private String uid;
     private String authCode;
+    /**
+     * Shortest uid, after trimming, that the form accepts.
+     */
+    private static final int MIN_UID_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,9 @@
         deviceNameEdit.addTextChangedListener(buttonStateWatcher);
         passwordEdit.addTextChangedListener(buttonStateWatcher);
         uidEdit.addTextChangedListener(buttonStateWatcher);
-        // Starts dimmed to 0.4 and disabled because all fields are empty here; from the first edit
-        // onward the watcher sets the state.
-        confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-        confirmButton.setAlpha(0.4f);
-        confirmButton.setEnabled(false);
+        // All fields are empty here, so this starts the button dimmed and disabled; from the first
+        // edit onward the watcher keeps it in step with the same rule.
+        updateConfirmButtonState();
 
         String id = getIntent().getStringExtra("deviceId");
         String name = getIntent().getStringExtra("deviceName");
@@ -91,12 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                type = deviceNameEdit.getText().toString();
-                uid = uidEdit.getText().toString();
+                type = deviceNameEdit.getText().toString().trim();
+                uid = uidEdit.getText().toString().trim();
                 authCode = passwordEdit.getText().toString();
-                // Stricter than the watcher: a three-character uid such as "abc" enables the
-                // button, but a tap then returns here with no message.
-                if (uid.isEmpty() || uid.length() < 4 || authCode.isEmpty() || type.isEmpty()) return;
+                // Same rule as the button state, so an enabled button never swallows a tap. The
+                // auth code is only checked for blankness and is sent exactly as typed.
+                if (!isInputComplete(type, uid, authCode.trim())) return;
                 DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
                 // The uid is used for the AP name, the AP password and the uid alike; only the
                 // auth code comes from the password field.
@@ -121,6 +123,26 @@
     }
 
     /**
+     * The single rule for a usable form: the name and password hold more than spaces and the uid
+     * has at least MIN_UID_LENGTH characters. All arguments are expected to be trimmed already.
+     */
+    private boolean isInputComplete(String name, String uidText, String password) {
+        return !name.isEmpty() && uidText.length() >= MIN_UID_LENGTH && !password.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only when a tap on it would go through.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = isInputComplete(deviceNameEdit.getText().toString().trim(),
+                uidEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
+        confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
+        confirmButton.setAlpha(complete ? 1f : 0.4f);
+        confirmButton.setEnabled(complete);
+    }
+
+    /**
      * An inner, non-static class, so it can read the enclosing activity's fields and change its
      * button.
      */
@@ -136,18 +158,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // length() counts characters, so a field holding only spaces counts as filled.
-            if (deviceNameEdit.length() > 0 && uidEdit.length() > 0 && passwordEdit.length() > 0) {
-                // The background is set again in both branches; only alpha and enabled state
-                // differ.
-                confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-                confirmButton.setAlpha(1f);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-                confirmButton.setAlpha(0.4f);
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButtonState();
         }
     }
 }
